The tank size dialog only understands litres, but many owner's manuals give the tank in US or UK gallons, so those drivers have to convert by hand. Let them enter the size in any of the three units, with that choice kept while Settings stays open. The app must go on storing litres, limited to 10–150 L. The dialog also adjusts or ignores input silently, so it should say which size Save will store, or that the text is unreadable. A decimal comma should work, and saving an untouched field should not round the stored size.

TankDialog is a single text field labelled "Litres". It starts from Fmt.one(DashState.tankLitres.toDouble()), and Save runs the text through toFloatOrNull, clamps the result with coerceIn(10f, 150f) and passes it to DashState.setTankLitres. The number is therefore always taken as litres, and nothing in the dialog lets the user say otherwise.

A driver whose manual says 12.5 US gallons meets this directly. If they type 12.5, the value is above the lower bound of 10, so the present code stores 12.5 L without complaint. The real size is about 47.3 L. Whatever uses the tank size, probably range and fill-level figures, is then wrong by almost a factor of four, and the dialog gives no sign of it.

The second weakness is the silence around Save. Typing 200 stores 150, typing 5 stores 10, and unreadable text stores nothing, yet the dialog closes the same way in all three cases. Units make this worse, because a user entering gallons cannot easily tell in advance whether the converted size falls inside the litre limits.

I want the conversion to stay at the edge of the dialog. The stored value remains litres, since setTankLitres is the existing way in and the rest of the app probably calculates with it. Storing a unit next to the size would mean a new setting and a decision about every place that displays the tank, which is far more than this need justifies. A small private enum, TankUnit, is enough: it holds a label and the number of litres in one unit, 3.785411784 for a US gallon and 4.54609 for a UK gallon.

The two gallons have to be separate choices. They differ by about 20 percent, so one entry called just "Gallons" would be wrong for one group of drivers. For 12.5, the US factor gives 47.32 L and the UK factor gives 56.83 L, and the user needs to see which of the two they are picking.

The harder question is what happens to the field when the unit changes. If the field still shows the stored size, the user expects the same tank expressed in the new unit, so 50 L should become roughly 13.2 US gallons. If the user has already typed 13 and only then notices the unit, they mean 13 gallons, and converting the text would destroy their input. Always converting and always keeping the text are each wrong in one of these cases.

I can separate the two cases by making the typed text nullable. While typed is null, the field shows the stored size divided by the unit's factor, so it follows the unit. Once the user edits the field, typed holds their text and changing the unit only changes how that text is read. Clearing the field gives an empty string rather than null, so it counts as unreadable input and the stored size does not jump back into the field.

The same distinction solves a rounding problem. A 50 L tank shown as 13.2 US gallons converts back to about 49.97 L, so parsing the displayed text would shift the size a little each time someone opened the dialog, looked and pressed Save. When typed is null, I use the stored litres directly instead of the text. This also helps in litres, where the present code saves whatever Fmt.one printed, so a size with more decimals than Fmt.one shows loses them. Save still calls setTankLitres for an untouched field and still clamps, in case that call matters elsewhere.

Parsing needs one addition. The field requests KeyboardType.Decimal, and depending on locale such a keyboard can offer a comma. Today "47,5" makes toFloatOrNull return null, so Save closes the dialog and stores nothing. Replacing the comma with a point before parsing makes it 47.5 L. A number such as "1,000.5" becomes "1.000.5", which is still unreadable, and no sensible tank size needs a thousands separator anyway.

The value to be stored is then computed once, as saved, and used by both the hint and the Save button. If each did its own conversion and clamping, they could drift apart and the dialog would promise one size and store another. With 200 typed in litres, saved is 150, and the hint says so before the user commits. With 2 US gallons, the conversion gives about 7.6 L, so saved is the lower limit of 10. With "abc", saved is null, the hint explains that Save keeps the current size, and pressing it still closes the dialog without storing anything.

I considered disabling Save for out-of-range or unreadable text. That would alter the accepted behaviour of the button, and the comment above it says that the clamp matches the Fuel tab's suggestion. Showing the outcome solves the silence and leaves the limits and the closing behaviour alone. The hint also names the limits, so a user who sees 150 appear for 200 knows why.

The chosen unit lives in SettingsScreen, next to the dialog state, and is passed to TankDialog as a MutableState, the way RestoreDialog already takes its candidate. TankDialog leaves composition when it closes, so a unit remembered inside it would reset to litres each time it opened. Held one level up, it survives closing and reopening while the screen stays in composition. It still starts at litres on a fresh visit, which I accept because keeping it longer would need a stored setting. Cancel does not undo the unit choice, and that is harmless, because the unit alone changes nothing that is stored.

The dialog becomes taller, with a field, a hint and three choices, and a decimal keyboard may be open beneath it. I put the content in a Column with verticalScroll, so the choices can still be reached on a small screen. ChoiceRow and Hint already exist in this file, so the dialog should look like the other settings without any new component. The comment about clamping and the one saying that the text starts from the stored size both need rewording to fit the new behaviour.

A Compose test should cover the cases where the two kinds of input part ways. Typing 12.5 and choosing US gallons must store about 47.32 L, and doing so with UK gallons about 56.83 L. Opening with a stored 50 L, switching to US gallons and saving without editing must leave exactly 50 L. The test should also check that "47,5" in litres stores 47.5, that 200 shows and stores 150, that an emptied field leaves the stored size alone, and that reopening the dialog keeps the chosen unit.

@@ -70,7 +70,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The More tab (onBack null) and the "settings" route: car, currency, tank size, break reminder,
+ * The More tab (onBack null) and the "settings" route: car, currency, tank size (entered in litres
+ * or gallons), break reminder,
  * drive-start reminder, backup and restore, trips export, G axes, and the way to Diagnostics.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,6 +90,9 @@
     // Selects one of three dialogs ("car", "tank", "currency"); null, or any other string, shows
     // none of them.
     var dialog by remember { mutableStateOf<String?>(null) }
+    // The unit last chosen in TankDialog. It is held here because the dialog leaves composition
+    // when closed, and it only affects typing: the stored size is always in litres.
+    val tankUnit = remember { mutableStateOf(TankUnit.LITRE) }
 
     // The job object is built and then called at once. The launch input is null, so the picker has
     // no starting folder.
@@ -221,7 +225,7 @@
     // closing the car picker only clears dialog.
     when (dialog) {
         "car" -> CarPickerDialog { dialog = null }
-        "tank" -> TankDialog { dialog = null; refresh.intValue++ }
+        "tank" -> TankDialog(tankUnit) { dialog = null; refresh.intValue++ }
         "currency" -> CurrencyDialog { dialog = null; refresh.intValue++ }
     }
     // The Backup.Checked b is captured here, so the job still gets it after the confirm button has
@@ -265,25 +269,65 @@
 }
 
 /**
- * The text starts from the stored size each time the dialog opens, because the dialog leaves
- * composition when closed.
- */
-@Composable
-private fun TankDialog(onDone: () -> Unit) {
-    var text by remember { mutableStateOf(Fmt.one(DashState.tankLitres.toDouble())) }
-    // Save clamps the value. "200" stores 150, "5" stores 10, and "abc" stores nothing. In every
-    // case the dialog closes, and the caller bumps refresh.
+ * The units TankDialog accepts. Only litres are ever stored; the litres property is how many of
+ * them one unit holds.
+ */
+private enum class TankUnit(val label: String, val litres: Double) {
+    LITRE("Litres", 1.0),
+    US_GALLON("US gallons", 3.785411784),
+    UK_GALLON("UK gallons", 4.54609);
+
+    /**
+     * The litres for a number typed in this unit, or null if the text is not a number. A decimal
+     * comma is read like a point, because some keyboards offer only the comma.
+     */
+    fun toLitres(text: String): Double? =
+        text.trim().replace(',', '.').toDoubleOrNull()?.let { it * litres }
+}
+
+/**
+ * The field starts from the stored size each time the dialog opens, because the dialog leaves
+ * composition when closed. The unit belongs to the caller and so outlives the dialog.
+ */
+@Composable
+private fun TankDialog(unit: MutableState<TankUnit>, onDone: () -> Unit) {
+    val stored = remember { DashState.tankLitres.toDouble() }
+    // Null until the field is edited. Until then the field shows the stored size in the chosen
+    // unit; afterwards a change of unit keeps the typed number and only reads it differently.
+    var typed by remember { mutableStateOf<String?>(null) }
+    // What Save stores, or null for unreadable text. An untouched field uses the stored litres and
+    // not the rounded text, so looking at the size in gallons does not shift it. In litres, "200"
+    // gives 150, "5" gives 10, and "abc" gives null.
+    val saved = typed.let { if (it == null) stored else unit.value.toLitres(it) }
+        ?.toFloat()?.coerceIn(10f, 150f)
+    // Save closes the dialog in every case, and the caller bumps refresh.
     AlertDialog(
         onDismissRequest = onDone,
         title = { Text("Fuel tank size") },
         text = {
-            OutlinedTextField(text, { text = it }, singleLine = true, label = { Text("Litres") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-        },
-        // Stored within 10–150 L, as the Fuel tab's suggestion is; unreadable text changes nothing.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                OutlinedTextField(
+                    typed ?: Fmt.one(stored / unit.value.litres),
+                    { typed = it },
+                    singleLine = true,
+                    label = { Text(unit.value.label) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                )
+                // Shows the clamped value, so a size outside the limits is no surprise after Save.
+                Hint(
+                    if (saved == null) "Not a number. Save keeps the current size."
+                    else "Will be saved as ${Fmt.one(saved.toDouble())} L (limits: 10 to 150 L)."
+                )
+                TankUnit.values().forEach { choice ->
+                    ChoiceRow(choice.label, choice == unit.value) { unit.value = choice }
+                }
+            }
+        },
+        // Stored in litres within 10–150 L, as the Fuel tab's suggestion is, whatever the unit
+        // typed; unreadable text changes nothing.
         confirmButton = {
             TextButton(onClick = {
-                text.trim().toFloatOrNull()?.let { DashState.setTankLitres(it.coerceIn(10f, 150f)) }
+                saved?.let { DashState.setTankLitres(it) }
                 onDone()
             }) { Text("Save") }
         },
